The test helpers for the cross-application header always encode with one hard-wired key. That key also appears, written out separately, in the shared cross-application settings, so the two can drift apart unnoticed. Tests also cannot build a header for a trusted account encoded with the wrong key. Nothing checks today that the agent refuses such a header. A trusted account id alone must not be enough to get app data back. The helpers should let a test choose the key. The Jetty 9 test should cover a trusted id sent with a wrong key, and that request should still be counted.

The file is the shared home of the cross-application setup. `CROSS_APPLICATION_TRACER` configures the agent with `encoding_key: secret`. The private `xor` fetches its key from its own literal, `"secret".getBytes()`. `renrelorId` and `appData` both go through `xor`, so they only ever speak the configured key. Other tests reuse the constant and both helpers, which means all of them depend on these two copies of the key staying equal. Nothing in the code ties the copies together.

That leaves a gap in what the Jetty 9 test can say. It checks a trusted account (`123#4`), an untrusted account (`999#4`) and a request with no header. It cannot check a request that names the trusted account but is encoded with a key the agent does not share. That is the case showing the agent decodes the header with its configured key rather than trusting whatever arrives. It needs a way to encode with another key.

I will pull the key into one package-visible constant, `ENCODING_KEY`, with the value `"secret"`. I will build the `encoding_key` part of `CROSS_APPLICATION_TRACER` from it. The constant has to be declared above `CROSS_APPLICATION_TRACER`, because a simple-name forward reference in a static initializer does not compile. The resulting string is character for character what it is today: `cross_application_tracer: {enabled: true, cross_process_id: '1#7', encoding_key: secret, trusted_account_ids: '123'}`. So the settings the agent reads do not change, and the callers that pass this constant to `AgentRun` get the same configuration.

Next, `xor` takes the key as a parameter instead of reading a literal. The existing `renrelorId(String)` stays with the same signature and delegates to a new `renrelorId(String, String)` with `ENCODING_KEY`. `appData` keeps decoding replies with `ENCODING_KEY`, since the agent always encodes its reply with its own configured key, whichever key the caller used. So `renrelorId("123#4")` and `appData(response)` behave exactly as before. The existing callers in other tests compile and get the same values.

I considered a second hard-coded xor inside the test method, which would have been the least code. But it would duplicate the wrap-around loop and add a third copy of the key. I also considered starting a second run whose agent has a different key. That is far heavier, and it tests the same thing from the other side. A key parameter keeps one encoder for every case.

The new case sends `renrelorId("123#4", "wrong")`. The key "wrong" has five bytes against six for "secret", so the modulo in `xor` wraps at a different point. That is harmless: the loop only needs a non-empty key. The agent decodes with "secret", so each byte ends up XORed with `wrong[i % 5] ^ secret[i % 6]`. For the five bytes of `123#4` the pairs are w/s, r/e, o/c, n/r and g/e. Every pair differs, so every decoded byte differs from the id that was sent. The decoded value therefore cannot even start with `1` and cannot name account 123. The reply must carry no app data, and the test asserts null, just as for `999#4`. Today this case cannot be expressed at all. With the change, `appData` of that reply is expected to be null, while `renrelorId("123#4")` still yields a reply starting with `["1#7","WebTransaction/Uri/hello",`.

The extra request changes the totals the test waits for. There are now nine requests: three `/hello`, `/boom`, `/missing` and four `/hello?size=100000`. Seven of them count under `WebTransaction/Uri/hello`, since the query is not part of the name. So `waitForCount("HttpDispatcher", ...)` goes from 8 to 9 and the `assertEquals` from 6 to 7. The comment above those lines has to state the new counts, or it becomes false. Counting the request also pins down that a header the agent cannot use is simply ignored. It does not cost the transaction or break the request.

The comments need care too. The `renrelorId` javadoc says "encoded with the key \"secret\"", which should point at the constant instead. The new overload should say that another key gives a header the agent cannot read back to the id. The `xor` javadoc about byte i using key byte i modulo the key length stays true, so it stays as it is. The two lines about the platform charset move with the encoding body into the two-argument method, where `getBytes` is still called.

@@ -19,18 +19,24 @@
 public class WebTransactionTest {
 
     /**
+     * The key the agent is configured with below, and the one the header helpers use unless a test
+     * asks for another.
+     */
+    static final String ENCODING_KEY = "secret";
+
+    /**
      * Trusts account 123 only and gives this application the id 1#7, which the app data checks
      * expect as the first element.
      */
     static final String CROSS_APPLICATION_TRACER = "cross_application_tracer: {enabled: true, cross_process_id: '1#7', "
-            + "encoding_key: secret, trusted_account_ids: '123'}";
+            + "encoding_key: " + ENCODING_KEY + ", trusted_account_ids: '123'}";
 
     /**
      * Changes the array in place and returns it. Byte i uses key byte i modulo the key length, so
      * the key wraps around for inputs longer than itself.
      */
-    private static byte[] xor(byte[] bytes) {
-        byte[] key = "secret".getBytes();
+    private static byte[] xor(byte[] bytes, String encodingKey) {
+        byte[] key = encodingKey.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] ^= key[i % key.length];
         }
@@ -38,19 +44,28 @@
     }
 
     /**
-     * The X-Renrelor-ID header of a caller with this cross process id, encoded with the key "secret".
+     * The X-Renrelor-ID header of a caller with this cross process id, encoded with ENCODING_KEY,
+     * the key the agent is configured with.
      */
     static String renrelorId(String crossProcessId) {
+        return renrelorId(crossProcessId, ENCODING_KEY);
+    }
+
+    /**
+     * The X-Renrelor-ID header of a caller with this cross process id, encoded with the given key.
+     * A key other than ENCODING_KEY gives a header the agent cannot read back to the id.
+     */
+    static String renrelorId(String crossProcessId, String encodingKey) {
         // getBytes and the new String in appData both use the platform charset, so the round trip
         // holds for ASCII ids such as 123#4.
-        return Base64.getEncoder().encodeToString(xor(crossProcessId.getBytes()));
+        return Base64.getEncoder().encodeToString(xor(crossProcessId.getBytes(), encodingKey));
     }
 
     static String appData(HttpURLConnection response) {
         String header = response.getHeaderField("X-Renrelor-App-Data");
         // A missing header gives null rather than throwing, which the assertNull checks below rely
         // on.
-        return header == null ? null : new String(xor(Base64.getDecoder().decode(header)));
+        return header == null ? null : new String(xor(Base64.getDecoder().decode(header), ENCODING_KEY));
     }
 
     @Test
@@ -69,12 +84,15 @@
             // neither reply may carry app data.
             assertNull(appData(run.get("/hello?size=100000", "X-Renrelor-ID", renrelorId("999#4"))));
             assertNull(appData(run.get("/hello?size=100000")));
+            // Account 123 is trusted, but a header encoded with another key does not decode to its
+            // id, so this reply may not carry app data either.
+            assertNull(appData(run.get("/hello?size=100000", "X-Renrelor-ID", renrelorId("123#4", "wrong"))));
 
-            // Eight requests were made: three /hello, /boom, /missing and three
-            // /hello?size=100000. Six of them count under WebTransaction/Uri/hello, since the
+            // Nine requests were made: three /hello, /boom, /missing and four
+            // /hello?size=100000. Seven of them count under WebTransaction/Uri/hello, since the
             // query is not part of the name.
-            run.waitForCount("HttpDispatcher", 8);
-            assertEquals(6, run.count("WebTransaction/Uri/hello"));
+            run.waitForCount("HttpDispatcher", 9);
+            assertEquals(7, run.count("WebTransaction/Uri/hello"));
             run.waitFor("the error", () -> run.received(
                     line -> line.equals("  error WebTransaction/Uri/boom java.lang.IllegalStateException: boom status=500")));
             // The 404 of /missing must not be reported as an error.
